When the operation text is given a colour that is not a valid colour resource, the call fails with a bare platform lookup error, after the text has already been shown and changed. The failure should say what was expected and received, and leave the row untouched.

setOperationText makes operationText visible, writes the new text, and only then resolves tvColor through getResources().getColor. If that lookup fails, Resources.NotFoundException leaves the method with the first two steps already done. A caller that survives the exception has a label showing new wording in its previous colour. The platform error is about a resource number and says nothing about the operation text or about the argument having to be a resource id rather than a colour value.

That mix-up is easy to make here. The parameter is a plain int, and @ColorRes is only a hint to lint, so an ARGB value compiles just as well. One caller in the login module passes R.color._98634C, a resource whose name itself reads like a hex colour. With setOperationText("Resend", 0xFF98634C), the present lines show "Resend" and then throw from the lookup. With the new lines the lookup comes first, the label keeps its visibility, text and colour, and the exception reads "Operation text color must be a color resource id, but got 0xff98634c". A valid call such as setOperationText("", R.color._98634C) still ends with the view visible, the text empty and the resolved colour applied.

I keep throwing instead of falling back to a default colour, because a wrong id is a programming mistake and a silent fallback would hide it. I also keep the type as Resources.NotFoundException, so any code that already catches it behaves as before. The platform exception stays attached as the cause. I use initCause for that because the constructor taking a message and a cause only arrived in API 24, and the minimum level this app supports still has to be checked.

Accepting raw colour values as well would be ambiguous, since an int does not say which kind it is. The comment on the method should state the new ordering. A test should pass an invalid id over an existing label and check the exception type, the hex value in its message, the cause, and that text, visibility and colour are unchanged. A second case should confirm that a valid id still sets all three.

@@ -9,6 +9,7 @@
 package com.zy.course.ui.widget.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -211,12 +212,25 @@
     }
 
     /**
-     * tvColor is a color resource id, which is resolved through getResources().
+     * tvColor is a color resource id, not a color value. It is resolved through getResources()
+     * before the view is touched, so an invalid id throws Resources.NotFoundException and leaves
+     * the operation text as it was.
      */
     public void setOperationText(String text, @ColorRes int tvColor) {
+        int color;
+        try {
+            color = getResources().getColor(tvColor);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Operation text color must be a color resource id, but got 0x"
+                            + Integer.toHexString(tvColor));
+            failure.initCause(e);
+            throw failure;
+        }
         operationText.setVisibility(VISIBLE);
         operationText.setText(text);
-        operationText.setTextColor(getResources().getColor(tvColor));
+        operationText.setTextColor(color);
     }
 
     public void setOperationTextEnable(boolean enable) {
